The colonia combobox handles its result list in a repetitive way. The Enter handler has a branch for empty text that can never run, because anything under two characters has already been turned away. The steps that build and install the list model are spelled out several times, and the two-character minimum is typed separately in each handler. Please simplify this so that the minimum and the way the list is refreshed are each stated once. Searching, clearing, opening and closing, and showing an initial colonia must behave exactly as they do today.

The Enter handler takes the uppercased text and returns at once when its length is below 2. Right after that it asks whether the text is not empty, and carries an else that clears `lsColonia` and installs a fresh model. Any string that survives the first check has at least two characters, so the second check is always true and the else can never run. It reads as if Enter on an empty box did something, and it does not.

The second awkwardness is repetition. The search path builds a `BindingListModelList` over `lsColonia` and passes it to `setModel`. The unreachable else does the same thing, and so does the onChanging handler when the text gets too short. `setInitialValue` builds one more, over its own one-element list. That makes four spellings of one step, with local names `list1` and `list` that carry no information.

The third is the number 2, which appears in both handlers as a bare literal. The two comparisons are two halves of one rule: below that length nothing is searched and the list is kept empty. If someone raised the minimum in the Enter handler only, typing back to a length that can no longer be searched would leave old results in place, which is just what the comment in onChanging says it wants to avoid.

My plan is to give the minimum a name, `MINIMO_CARACTERES`, and let each listener do nothing but decide. The Enter listener asks whether the text is long enough and, if so, calls `buscarColonias`. The onChanging listener asks whether it is too short and, if so, calls `limparColonias`. The model construction moves into one small method, `mostrarColonias`, which both of those and `setInitialValue` use.

I considered keeping the else alive by moving the emptiness test ahead of the length test, so that Enter on an empty box would clear the list. That would be a change of behaviour rather than a simplification, and it would gain very little: the onChanging handler already empties and closes the list once the text drops under two characters. Dropping the unreachable branch is the honest choice.

The one real difference between the copies is the second constructor argument. The handlers pass true, so the model works directly on `lsColonia`, while `setInitialValue` passes false for its temporary list. I do not want to flatten that distinction inside a refactor, so `mostrarColonias` takes the list and the flag and passes both through untouched. A version without the flag would have to pick one mode for everybody, and that could alter how the model relates to its list.

Order matters a little in the search path. Today the service result goes into `lsColonia` first, then the model is installed, then `indiceSelected` is set, and finally `open()` is called. I keep that sequence. The index starts as null and becomes 0 when there is at least one result, which is one conditional expression. I write the non-null side as `Integer.valueOf(0)` so that nobody has to wonder about unboxing next to a null. The clearing path likewise keeps its order: empty the list, install the model, close.

Taking the text "ab" as a first example, pressing Enter uppercases it to "AB", whose length is 2. Under the present code, 2 is not below 2, the text is not empty, and `buscaLike("AB")` runs. Under the new code 2 >= `MINIMO_CARACTERES` holds and the same call runs with the same argument. If two colonias come back, `indiceSelected` is 0 in both versions; if none do, it is null, and the drop-down is still asked to open either way.

Taking "a" as the second example, Enter returns early today because 1 is below 2, and in the new form the condition is false, so nothing happens either. The same goes for an empty box, with length 0: the early return catches it now and the condition rejects it afterwards. While typing, a value of "a" makes onChanging empty the list, install the model and close the drop-down, and it still does after the change; a value of "ab" leaves everything alone in both.

For callers nothing should move. `EditarPrecoApanheController` reads `cmbColonia.getValue()` and exposes the component through a getter and a setter of type `MyComboboxColonia`, and none of that is touched. The signature of `setInitialValue` stays, including its quiet return on null, and so does the check in the `getValue` overload that takes a flag. The new methods and the constant are private, so they add nothing to the public surface. I also leave `getInitialValue` as it stands, since its return type is something other code may rely on.

The comments need some care too. The note that the text is not cut at a comma describes the line that reads the text, so it stays beside it. The remark about refreshing the list model belongs with the model construction and moves there. The comment in onChanging that says "menos de 2 caracteres" repeats the literal, so I reword it to refer to the constant; otherwise it would go stale the first time the minimum changes.

A test would need a stand-in for `coloniaService`, which probably means a Spring context, because the component fetches its services itself. It should pin down that Enter with one character never calls `buscaLike`, that Enter with "ab" calls it once with "AB", and that "abc, x" arrives as "ABC, X". It should also check that a changing value of one character leaves the model empty, that two characters leave the model alone, and that `setInitialValue` yields a model holding exactly the given colonia.

@@ -26,6 +26,10 @@
 public class MyComboboxColonia extends Combobox
 {
 	private static final long serialVersionUID = 1L;
+
+	// Abaixo deste tamanho nao pesquisamos e a lista fica vazia.
+	private static final int MINIMO_CARACTERES = 2;
+
 	private ColoniaService coloniaService;
 	
 	private List<Colonia> lsColonia;
@@ -50,25 +54,8 @@
 				// Unlike the city combobox, the text is not cut at a comma, so "abc, x" searches
 				// "ABC, X".
 				String strColonia = MyComboboxColonia.this.getText().toUpperCase();
-				if (strColonia.length() < 2)
-					return;
-				
-				if (!strColonia.isEmpty())
-				{
-					lsColonia = coloniaService.buscaLike(strColonia);
-					// para dar refresh no ListModel
-					BindingListModelList list1 = new BindingListModelList(lsColonia, true);
-					setModel(list1);
-					indiceSelected = null;
-					if (!lsColonia.isEmpty())
-						indiceSelected = 0;
-					open();
-				} else
-				{
-					lsColonia.clear();
-					BindingListModelList list = new BindingListModelList(lsColonia, true);
-					setModel(list);
-				}
+				if (strColonia.length() >= MINIMO_CARACTERES)
+					buscarColonias(strColonia);
 			}
 		});
 		
@@ -79,21 +66,32 @@
 			public void onEvent(Event event) throws Exception
 			{
 				InputEvent ev = (InputEvent) event;
-				// Com menos de 2 caracteres limpamos o combobox
+				// Com menos de MINIMO_CARACTERES limpamos o combobox
 				String strColonia = ev.getValue();
 				
 				// Checked on every keystroke; the model is emptied and the list closed so old
 				// results do not show for a one-character entry.
-				if (strColonia.length() < 2){
-				
-					lsColonia.clear();
-		
-					BindingListModelList list = new BindingListModelList(lsColonia, true);
-						setModel(list);
-						close();
-				}
+				if (strColonia.length() < MINIMO_CARACTERES)
+					limparColonias();
 			}
 		});
+	}
+
+	// Pesquisa as colonias e abre a lista com o resultado.
+	private void buscarColonias(String strColonia)
+	{
+		lsColonia = coloniaService.buscaLike(strColonia);
+		mostrarColonias(lsColonia, true);
+		indiceSelected = lsColonia.isEmpty() ? null : Integer.valueOf(0);
+		open();
+	}
+
+	// Esvazia a lista e fecha o balloon.
+	private void limparColonias()
+	{
+		lsColonia.clear();
+		mostrarColonias(lsColonia, true);
+		close();
 	}
 
 	public Ciudad getInitialValue() {
@@ -106,7 +104,7 @@
 
 		List<Colonia> ls = new ArrayList<Colonia>();
 		ls.add(initialValue);
-		setModel(new BindingListModelList(ls, false));
+		mostrarColonias(ls, false);
 	}
 
 	// Sobrecarregamos o getValue
@@ -119,5 +117,12 @@
 
 		return super.getValue();
 	}
+
+	// Um model novo a cada chamada, para dar refresh no ListModel.
+	// Com live = true o model trabalha direto sobre a lista recebida.
+	private void mostrarColonias(List<Colonia> colonias, boolean live)
+	{
+		setModel(new BindingListModelList(colonias, live));
+	}
 	
 }
